Biome modifiers written against this shim can only add things to a biome. NeoForge-style modifier code routinely removes too: it drops a placed feature from a decoration step, strips a mob's spawns, or empties a whole spawn category before refilling it. Today none of that is possible, so such modifiers either fail to compile against the shim or leave vanilla content in place alongside their replacements. The builder views should support removing features and spawns in the same forwarding style as additions. A removal should report whether it actually took something out, wherever a boolean result fits.

The file wraps a single biome's Fabric modification context in the objects that NeoForge-style modifier code expects. `Builder` hands out `GenerationSettings` and `SpawnSettings` records over the context's two sub-contexts. From there `Features` and `Spawners` are views scoped to one decoration step or one mob category. Every method on these records forwards straight into Fabric: `Features.add` unwraps the holder's key and calls `context.addFeature(step, key)`, and the spawn methods call `context.addSpawn(category, data, weight)`. Nothing is buffered, which is why a fresh record on every getter call is harmless.

The gap is that every forwarding path is an addition. Neither `Features` nor `GenerationSettings` can take a feature out of a biome, and neither `SpawnSettings` nor `Spawners` can take a spawn out. Removal is half of what biome modifiers are for: replacing a vanilla ore with a custom one, or swapping a spawn list, needs the old entry gone first. The Fabric context already exposes the matching operations. The generation context has `removeFeature` per step and across all steps. The spawn context has `removeSpawns` with a predicate, `removeSpawnsOfEntityType` and `clearSpawns` for one category. So this is only a matter of surfacing them.

I keep the same shape the file already uses rather than inventing a separate remover object. `Features` already imitates a list by returning a boolean from `add`, so it gets a `remove(Holder<PlacedFeature>)` that returns a boolean too. That boolean is the real answer from Fabric's `removeFeature(step, key)`, so a caller can tell whether the feature was present in that step. `GenerationSettings` gets chainable counterparts to `addFeature`. One is `removeFeature(step, feature)`, which goes through `getFeatures(step).remove(feature)` the same way `addFeature` goes through `add`. The other is `removeFeature(feature)`, which drops the key from every step through Fabric's step-less overload. Modifier code often knows a feature's key but not which step the biome placed it in.

The holder-to-key problem shows up again here. Fabric works on registry keys, so a direct holder with no key cannot be matched against anything. For `add` the file silently does nothing and still returns true, and I leave that as it is. For `remove` I think returning true would be wrong, because the whole point of the boolean is to say whether something went away. So `remove` maps the optional key through `context.removeFeature(step, key)` and falls back to `false` when there is no key. The step-less `GenerationSettings.removeFeature(feature)` uses `ifPresent`, since it returns `this` and has no result to report.

On the spawn side, `SpawnSettings` gets `removeSpawns(EntityType<?>)`, which forwards to `removeSpawnsOfEntityType`. That removes the type from every category and returns `this`, matching how the two `addSpawn` overloads chain. `Spawners` is scoped to one category, so its removals have to respect that scope. `remove(EntityType<?>)` passes a predicate to `removeSpawns` that matches only entries in `this.category` whose `type()` is the given type, and it returns Fabric's boolean. `clear()` forwards to `clearSpawns(category)`. That covers the "empty the category, then refill" pattern that adding with weight 1 alone cannot express.

I considered a predicate-taking removal on `Spawners` that exposes the `BiPredicate` directly. It would leak Fabric's shape into a class that exists to hide it, and the entity-type and whole-category cases cover what modifier code typically does. If a broader filter is needed later, it can be added on top of the same `removeSpawns` call.

Here are examples under the present lines. Suppose a modifier holds a registry-backed holder for some placed ore feature and wants it gone from `UNDERGROUND_ORES`. There is no method for that. The closest thing it can call is `getFeatures(UNDERGROUND_ORES).add(holder)`, which adds a second reference. Under the new lines, `getFeatures(UNDERGROUND_ORES).remove(holder)` unwraps the key and calls `context.removeFeature(UNDERGROUND_ORES, key)`. It returns true if the biome had it in that step and false if it did not. The same call with a direct holder returns false and touches nothing. For spawns, `getSpawner(MONSTER).remove(zombieType)` today has no equivalent. Afterwards it removes zombie entries only from the monster category, and any zombie entries elsewhere stay. `getMobSpawnSettings().removeSpawns(zombieType)` removes them from all categories.

Ordering deserves a thought. Since everything forwards immediately, a modifier that removes and then adds the same key ends up with the feature present. One that adds and then removes ends up without it. That is simply call order against Fabric's live context, consistent with how additions already behave, so nothing here needs to track state. Removing something that is not there is harmless. Fabric reports false, and the chainable variants just return `this`.

Comments need mending. The top-of-file block says the wrapper forwards "each addition" and describes features and spawns only in terms of adding, which stops being true. I extend it to say removals are forwarded the same way and to describe what each removal is keyed on. The class javadoc lists example NeoForge-style calls, and I add the removal forms there so the documented surface matches. The comment inside `Features.add` about its always-true return stays accurate, since `add` does not change.

No caller breaks. `Builder`'s constructor and getters are untouched, `BiomeModifier.modify` still receives the same builder type, and `BiomeModifiers` still constructs it from a context in the same way. All additions are new members on records, so the existing record components and accessors stay as they are.

A test should pin down several things. `Features.remove` returns true for a keyed holder present in the step, false for one absent from the step, and false for a direct holder. `Spawners.remove` leaves other categories' entries of the same type alone. `Spawners.clear` empties only its own category. `SpawnSettings.removeSpawns` removes the type everywhere. The existing test modifier already drives the builder through `modify`, so a variant that removes before adding would exercise the forwarding order against a real context. Whether Fabric's default `removeFeature(key)` sweeps every step as documented still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Wraps one biome's Fabric modification context in the builder and settings objects that modifier
- * code calls, forwarding each addition straight into Fabric with nothing buffered. The builder
- * makes a fresh record on each getter call, but all of them share the same context, so changes
- * made through any of them land on the same biome. Features are added by registry key, and spawns
- * by category, spawner data and weight.
+ * code calls, forwarding each addition and removal straight into Fabric with nothing buffered. The
+ * builder makes a fresh record on each getter call, but all of them share the same context, so
+ * changes made through any of them land on the same biome. Features are added and removed by
+ * registry key; spawns are added by category, spawner data and weight, and removed by entity type
+ * or by clearing a whole category.
  */
 package com.mitavex.neoshim.neoforge.common.world;
 
@@ -19,7 +20,9 @@
 /**
  * La vista mutable de un bioma, como el {@code net.neoforged.neoforge.common.world} de NeoForge:
  * {@code builder.getGenerationSettings().getFeatures(step).add(holder)},
- * {@code builder.getMobSpawnSettings().addSpawn(type, category, weight, count)}.
+ * {@code builder.getMobSpawnSettings().addSpawn(type, category, weight, count)},
+ * {@code builder.getGenerationSettings().getFeatures(step).remove(holder)},
+ * {@code builder.getMobSpawnSettings().getSpawner(category).clear()}.
  *
  * <p>Sobre la API de modificadores de bioma de Fabric.
  */
@@ -63,6 +66,22 @@
             getFeatures(step).add(feature);
             return this;
         }
+
+        /**
+         * Removes the feature from one step. Returns this so that removals can be chained.
+         */
+        public GenerationSettings removeFeature(final GenerationStep.Decoration step, final Holder<PlacedFeature> feature) {
+            getFeatures(step).remove(feature);
+            return this;
+        }
+
+        /**
+         * Removes the feature from every step it appears in. A holder without a key removes nothing.
+         */
+        public GenerationSettings removeFeature(final Holder<PlacedFeature> feature) {
+            feature.unwrapKey().ifPresent(context::removeFeature);
+            return this;
+        }
     }
 
     public record Features(
@@ -72,6 +91,12 @@
             // true either way.
             feature.unwrapKey().ifPresent(key -> context.addFeature(step, key));
             return true;
+        }
+
+        public boolean remove(final Holder<PlacedFeature> feature) {
+            // Unlike add, the return reports what happened: false for a holder without a key, or
+            // when the step did not contain the feature.
+            return feature.unwrapKey().map(key -> context.removeFeature(step, key)).orElse(false);
         }
     }
 
@@ -94,6 +119,14 @@
             context.addSpawn(category, data, weight);
             return this;
         }
+
+        /**
+         * Removes every spawn of the given type, in all categories.
+         */
+        public SpawnSettings removeSpawns(final EntityType<?> type) {
+            context.removeSpawnsOfEntityType(type);
+            return this;
+        }
     }
 
     public record Spawners(BiomeModificationContext.MobSpawnSettingsContext context, MobCategory category) {
@@ -107,5 +140,14 @@
             context.addSpawn(category, data, weight);
             return true;
         }
+
+        public boolean remove(final EntityType<?> type) {
+            // Only this category is touched; spawns of the same type elsewhere stay.
+            return context.removeSpawns((spawnCategory, data) -> spawnCategory == category && data.type() == type);
+        }
+
+        public void clear() {
+            context.clearSpawns(category);
+        }
     }
 }
